Pressing Enter in the first passcode field does nothing today. The user has to tap the confirm field by hand. A passcode that the restrictions reject is only reported after it has been typed twice and Enter has been pressed in the confirm field. Enter in the first field should check that entry right away. If the entry is rejected, show the message and clear the form. Otherwise move on to the confirm field.

Only the confirm field has a key listener. When Enter is released there, it calls enroll. enroll disables both fields, validates the first entry with validatePasscode, and compares the two entries. On failure it shows a message and calls reset. The first field has no listener, so the keyboard gives the user no way forward from it. Validation also waits until the very end. Suppose the restrictions reject an entry such as "11". Today the user types "11", taps the confirm field, types "11" again and presses Enter. Only then does the restriction message appear and both fields clear. With the new lines, releasing Enter in the first field shows that message at once and resets the form before the second entry is typed. An entry that passes moves focus straight to the confirm field.

I give the first field a listener built the same way as the existing one. It checks KEYCODE_ENTER, acts only on ACTION_UP so one press acts once, and returns false like its neighbour. The work sits in a separate public method, moveToConfirm, beside enroll. That keeps the listener trivial and lets subclasses call or override it. Registration fragments probably extend this class, so that matters. The method reuses getPasscodeRestrictionsManager().validatePasscode and the same showMessage(invalidPasscode.getMessage(), false) call that enroll already uses. The early message therefore reads exactly like the late one. I considered calling enroll from the first field as well. That would report a mismatch against an empty confirm field, so it is wrong.

moveToConfirm does not disable the fields. Nothing is submitted, and reset re-enables them anyway on the rejection path. enroll keeps its own validation unchanged. The user can still reach the confirm field by tapping it and skip the early check, so the final check must stay. On rejection, reset clears both fields, which also throws away anything already typed in the confirm field. That is what a failed enroll does today, so the form behaves the same either way. Both fields are guarded against null, as in enroll and reset.

The key listener returns false, so the field's default Enter handling still runs after moveToConfirm. I still have to check whether that default handling can move focus on its own with the inflated layout. If it does, it might pull focus away from the first field after a rejection. In that case the listener should return true for Enter.

A test should cover three cases. An entry that the restrictions reject, followed by Enter released in the first field, shows the restriction message, leaves both fields empty and enabled, and keeps focus on the first field. An accepted entry gives focus to the confirm field, with no message and no registration. Pressing Enter down without releasing it does nothing.

@@ -52,6 +52,20 @@
                 }
             });
 
+            pinField.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Enter released in the first field checks the entry and moves on to the
+                    // confirm field, with the same ACTION_UP rule as the confirm field.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            moveToConfirm();
+                        }
+                    }
+                    return false;
+                }
+            });
+
             // Both fields get the same restrictions, so the confirmation cannot accept input that
             // the first field rejects.
             getPasscodeRestrictionsManager().setPasscodeEditTextRestrictions(pinField);
@@ -95,6 +109,20 @@
         reset();
     }
 
+    public void moveToConfirm() {
+        if (pinField != null && confirmField != null) {
+            // The first entry is checked here so a rejected passcode is reported before it is
+            // typed a second time. enroll still validates the entries on its own.
+            IPasscodeRestrictionsManager.PasscodeValidationError invalidPasscode = getPasscodeRestrictionsManager().validatePasscode(pinField.getText().toString());
+            if (invalidPasscode != null) {
+                showMessage(invalidPasscode.getMessage(), false);
+                reset();
+            } else {
+                confirmField.requestFocus();
+            }
+        }
+    }
+
     public void enroll() {
         if (pinField != null && confirmField != null) {
             // Fields stay disabled while checking. Failure paths re-enable them through reset,
